The matter list shows a day count for dates that do not exist. A matter time such as "February 30, 2021" is accepted, rolled over into March, and counted from there. Text that only starts with a valid date is also accepted and the rest ignored. Rows with bad dates should show no count, like rows whose time cannot be read at all. Separately, a classify type with no icon of its own, such as zero or a negative value, leaves the row with an empty icon. Such rows should show the general icon that other types already use.

Each row's day count comes from parsing the matter time with a `SimpleDateFormat` built on the pattern "MMMM dd, yyyy". That format is never told to be strict, so it parses leniently. A lenient parse does not reject a day that is out of range for its month. It carries the surplus into the next month. The one-argument `parse(String)` also stops once the pattern is satisfied and only fails if nothing at all could be read. Any trailing characters are silently dropped.

Take "February 30, 2021" as an example. 2021 is not a leap year, so the lenient parse gives March 2, 2021. `DateUtils.daysUntil` is then given March 2, and the row shows a confident count and label for a day the user never entered. "March 05, 2021 (moved)" parses as March 5, 2021 and ignores the note. Neither row gives any sign that its date is doubtful. The existing fallback in the catch block shows an empty label, a blank count and the touming colour. Among time texts, it is only reached for text that fails outright, such as a null time or a misspelt month.

I want one rule to decide whether a row has a usable date. That rule lives in a small helper that takes the raw matter time and returns a `Date` or null.

Inside the helper, a null or blank time gives null. Otherwise the text is trimmed and parsed with a `ParsePosition` starting at zero. If the parse returns null, or the position does not end at the end of the trimmed text, the result is null. Strictness comes from calling `setLenient(false)` on the date format once in the constructor. After that, a month and day that do not exist together make the parse fail instead of rolling over. The `ParsePosition` overload is the natural way to see how much text was consumed, which the one-argument overload hides. It needs one new import, `java.text.ParsePosition`.

There is an alternative that keeps throwing. The helper could raise a `ParseException` and let the existing catch handle it. I prefer a null result for two reasons. Bad user text is an expected case, not a failure, and the catch prints a stack trace for every such row on every bind. So `getView` now checks for null first and goes to the no-date display directly. The try block stays around `DateUtils.daysUntil` and the label and colour logic, so any unexpected failure there is still caught, printed and shown the same way.

Because two paths now end in the same empty display, I move the three statements from the catch block into a `showWithoutDate(MatterHolder)` helper. Those statements set an empty label, a count of a single space, and the touming background colour. Both the null-date branch and the catch call the helper, so the two paths cannot drift apart. The comment about the touming colour goes with those statements into the helper's javadoc. The comment above the parse said that a non-matching time "throws, and the catch below handles it". That stops being true, so I rewrite it to describe the new rule: surrounding spaces are ignored, the text must name a real date, nothing may follow it, and anything else shows no count. I also drop the old comment's claim of a two-digit day and four-digit year. The pattern letters do not enforce those widths when parsing, and I do not want the new comment to promise more than the format checks. The field's javadoc gets one short sentence saying that parsing is strict.

The classify type 1 override comes after the date logic and still wins whatever happened above. Its comment says type 1 keeps its background and colour "even when parsing failed", and that stays true. A type 1 row with an impossible date now gets the touming colour from the fallback, then main_cell_bg_3 and the pink count colour from the override. Before, it got the same override but on top of a count computed from the rolled-over date.

The icon lookup has a related hole. The present code starts from the identifier of "main_item_icon6". It replaces it with "main_item_icon" plus the classify type whenever the type is 5 or less. That bound has no lower end, so a type of 0 asks for "main_item_icon0" and a type of -1 asks for "main_item_icon-1". `Resources.getIdentifier` returns 0 when no such drawable exists, which is probably the case for those names, and `setImageResource(0)` clears the image. The row then has no icon. Worse, on a recycled view the old icon is wiped rather than kept, so the list looks patchy.

I fix this without assuming which icon resources exist. A helper looks up the icon6 identifier as the fallback and returns it for types above 5, as today. For other types it looks up the type's own name and returns the fallback whenever that lookup comes back 0. This avoids hard-coding a lower bound of 1. If a drawable for some low type does exist, it is still used, and only a missing drawable changes behaviour. Types 1 to 5 with their drawables present give exactly the identifiers they give now. The existing comment still holds for type 3 and type 8, and I extend it to say that a type without a drawable of its own also gets icon 6.

Some things stay as they are. The displayed time text is still the raw `getMatterTime()` value, or "" when it is null, so trimming only affects parsing and not what the user sees. The constructor signature and the public `getView` are unchanged, so the activity and the two listeners that build the adapter from a context and a list keep working. The click listener wiring and the clickable and focusable settings are untouched.

Valid times keep their results. "March 05, 2021" is a real date with nothing after it, so the strict parse gives the same `Date` the lenient one did, and the count, label and colours are identical.

The changes a user will notice are limited to three kinds of input. Impossible dates and times with trailing text now show the blank row instead of a count. A time with stray spaces around it now parses after trimming, whereas before its result depended on how the lenient parser treated the leading space. An out-of-range classify type now shows icon 6 instead of nothing.

A test should pin each of these down, ideally by calling the parsing helper's behaviour through a bound row. "February 30, 2021" and "February 29, 2021" must show the blank label and the " " count. "February 29, 2020" must produce a count, since 2020 is a leap year. "March 05, 2021 (moved)" must show no count. "  March 05, 2021 " must show the same count as the untrimmed text. A null or empty time must take the no-date path without printing a stack trace. For icons, types 1 to 5 must keep their own drawables, type 8 must keep icon 6, and types 0 and -1 must show icon 6 rather than an empty image. One last check: a type 1 row with an impossible date must still end with main_cell_bg_3 and the pink count colour.

@@ -24,6 +24,7 @@
 import com.teldatec.dreamdays.util.DateUtils;
 import com.teldatec.dreamdays.util.FontUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +39,7 @@
     /** The items. */
     private List items;
     
-    /** The date format. */
+    /** The date format. Parsing is strict, so dates that do not exist are refused. */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);       //日期格式
 
     /** The context. */
@@ -56,6 +57,8 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        // A lenient parse would roll impossible dates over, e.g. February 30 into March.
+        dateFormat.setLenient(false);
     }
 
     /* (non-Javadoc)
@@ -89,46 +92,47 @@
         holder.time.setText(item.getMatterTime() == null ? "" : item.getMatterTime());                                          //设置时间
         holder.title.setText(item.getMatterName() == null ? "" : item.getMatterName());                                         //设置标题
         
-        try {
-            // The pattern needs an English full month name, a two-digit day and a four-digit year.
-            // A null time or text that does not match throws, and the catch below handles it.
-            Date targetDate = dateFormat.parse(item.getMatterTime());                                               //获取日期
-            long dayDifference = DateUtils.daysUntil(targetDate);                                             //计算日期差值
-            // A difference of zero or more means the date is today or ahead; a negative one means
-            // it has passed.
-            if (dayDifference >= 0) {                                                                    //根据日期差值展示不同的xml样式
-                // Zero and one take the singular label. For example, 1 gives app_day_left and 5
-                // gives app_days_left.
-                if (dayDifference < 2) {
-                    holder.dayLabel.setText(context.getString(R.string.app_day_left));
+        // Surrounding spaces are ignored, but the text must be an English full month name, a day
+        // and a year that name a real calendar date, with nothing after them. A null time or any
+        // other text gives no date, and the row shows no count.
+        Date targetDate = parseMatterTime(item.getMatterTime());                                               //获取日期
+        if (targetDate == null) {
+            showWithoutDate(holder);
+        } else {
+            try {
+                long dayDifference = DateUtils.daysUntil(targetDate);                                             //计算日期差值
+                // A difference of zero or more means the date is today or ahead; a negative one
+                // means it has passed.
+                if (dayDifference >= 0) {                                                                    //根据日期差值展示不同的xml样式
+                    // Zero and one take the singular label. For example, 1 gives app_day_left and 5
+                    // gives app_days_left.
+                    if (dayDifference < 2) {
+                        holder.dayLabel.setText(context.getString(R.string.app_day_left));
+                    } else {
+                        holder.dayLabel.setText(context.getString(R.string.app_days_left));
+                    }
+
+                    holder.dayCount.setTextColor(Color.rgb(26, 139, 178));
+                    // The count is shown with a trailing space.
+                    holder.dayCount.setText(dayDifference + " ");
+                    holder.cellButton.setBackgroundResource(R.drawable.main_cell_bg_1);
                 } else {
-                    holder.dayLabel.setText(context.getString(R.string.app_days_left));
+                    // For past dates the count is shown as a positive number. For example, -1
+                    // becomes 1 and gives app_day_since, and -7 becomes 7 and gives app_days_since.
+                    dayDifference = Math.abs(dayDifference);
+                    if (dayDifference < 2) {
+                        holder.dayLabel.setText(context.getString(R.string.app_day_since));
+                    } else {
+                        holder.dayLabel.setText(context.getString(R.string.app_days_since));
+                    }
+                    holder.dayCount.setTextColor(Color.rgb(189, 169, 133));
+                    holder.dayCount.setText(dayDifference + " ");
+                    holder.cellButton.setBackgroundResource(R.drawable.main_cell_bg_2);
                 }
-
-                holder.dayCount.setTextColor(Color.rgb(26, 139, 178));
-                // The count is shown with a trailing space.
-                holder.dayCount.setText(dayDifference + " ");
-                holder.cellButton.setBackgroundResource(R.drawable.main_cell_bg_1);
-            } else {
-                // For past dates the count is shown as a positive number. For example, -1 becomes
-                // 1 and gives app_day_since, and -7 becomes 7 and gives app_days_since.
-                dayDifference = Math.abs(dayDifference);
-                if (dayDifference < 2) {
-                    holder.dayLabel.setText(context.getString(R.string.app_day_since));
-                } else {
-                    holder.dayLabel.setText(context.getString(R.string.app_days_since));
-                }
-                holder.dayCount.setTextColor(Color.rgb(189, 169, 133));
-                holder.dayCount.setText(dayDifference + " ");
-                holder.cellButton.setBackgroundResource(R.drawable.main_cell_bg_2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showWithoutDate(holder);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.dayLabel.setText("");
-            holder.dayCount.setText(" ");
-            // With no usable date, the row falls back to the touming colour instead of a
-            // background drawable.
-            holder.cellButton.setBackgroundColor(context.getResources().getColor(R.color.touming));
         }
 
         Resources resources = context.getResources();									//设置背景以及字体颜色
@@ -140,12 +144,9 @@
         }
 
         // Types up to 5 use their own icon and all others use icon 6. For example, type 3 gives
-        // "main_item_icon3" and type 8 keeps "main_item_icon6".
-        int iconid = resources.getIdentifier("main_item_icon6", "drawable", context.getPackageName());	//设置icon
-        if (item.getClassifyType() <= 5) {
-            iconid = resources.getIdentifier("main_item_icon" + item.getClassifyType(), "drawable", context.getPackageName());
-        } 
-        holder.icon.setImageResource(iconid);
+        // "main_item_icon3" and type 8 keeps "main_item_icon6". A type with no drawable of its
+        // own, such as 0 or a negative type, also gets icon 6 instead of an empty icon.
+        holder.icon.setImageResource(resolveIconId(resources, item.getClassifyType()));	//设置icon
 
         // A new listener is made on each bind, so a recycled row opens the matter it shows now.
         holder.cellButton.setOnClickListener(new MatterClickListener(this, item));
@@ -156,4 +157,57 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a matter time strictly. Surrounding spaces are ignored, but the rest must be a real
+     * calendar date in the adapter's date format with nothing after it.
+     *
+     * @param matterTime the matter's time text, may be null
+     * @return the date, or null if the text is null, blank or not a valid date
+     */
+    private Date parseMatterTime(String matterTime) {
+        if (matterTime == null) {
+            return null;
+        }
+        String text = matterTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows a row whose matter has no usable date: no label, a blank count, and the touming
+     * colour instead of a background drawable.
+     *
+     * @param holder the row's views
+     */
+    private void showWithoutDate(MatterHolder holder) {
+        holder.dayLabel.setText("");
+        holder.dayCount.setText(" ");
+        holder.cellButton.setBackgroundColor(context.getResources().getColor(R.color.touming));
+    }
+
+    /**
+     * Finds the icon for a classify type. Types above 5, and types whose own drawable does not
+     * exist, use icon 6.
+     *
+     * @param resources the resources
+     * @param classifyType the classify type
+     * @return the drawable id of the icon
+     */
+    private int resolveIconId(Resources resources, int classifyType) {
+        String packageName = context.getPackageName();
+        int fallbackId = resources.getIdentifier("main_item_icon6", "drawable", packageName);
+        if (classifyType > 5) {
+            return fallbackId;
+        }
+        int iconId = resources.getIdentifier("main_item_icon" + classifyType, "drawable", packageName);
+        return iconId == 0 ? fallbackId : iconId;
+    }
 }
